getAccountBox mixes two jobs in one long body: the null check and cache write, and about forty lines of drawing commands. It also juggles two locals for the same icon. The drawing should stand apart from the caching, so the path data can be read or adjusted without touching the lazy-load logic. Callers must see no difference.

Today getAccountBox reads accountBox into a local named cached and returns it if it is non-null. Otherwise it falls through into the whole drawing routine: it creates the VectorIconBuilder, records the outer rounded square, the head circle and the shoulder shape into a PathCommands, adds the path, and builds the icon. At the very end it stores the result in a second local, icon, writes it to accountBox and returns it. So the cache check sits at the top and the cache write at the bottom, with the geometry in between. Anyone editing a coordinate has to scroll through the caching, and anyone reasoning about caching has to skip past the geometry. The two locals, cached and icon, hold the same thing at different moments.

I want to move the drawing into a private static helper that only builds and returns a fresh VectorIcon and never touches the field. getAccountBox then shrinks to a single local: read accountBox, and if it is null, build, store and return. I keep the local rather than reading the field twice. A second read could observe another writer, because accountBox is public and mutable. The current code always returns the icon it just built on a miss, and the local keeps that. I do not turn the field into a final constant or add synchronization. Either change would alter the public contract that other code may rely on, and this is only a restructuring.

Nothing in the path commands changes, so the produced icon is identical. It keeps the name "Filled.AccountBox", the same fill brush and the same three closed subpaths. The helper is private, so no caller sees a new name. The public signature and the comment above getAccountBox stay accurate. A test should pin that the first call returns a non-null icon and stores it in accountBox, and that a second call returns the very same instance.

For example, when accountBox is null, the first call both now and afterwards builds one icon, stores it, and returns that same object. When something has already assigned accountBox, both versions return that assigned object without building anything.

@@ -22,10 +22,16 @@
 
     // Builds the icon on first use and caches it
     public static final VectorIcon getAccountBox() {
-        VectorIcon cached = accountBox;
-        if (cached != null) {
-            return cached;
+        VectorIcon icon = accountBox;
+        if (icon == null) {
+            icon = buildAccountBox();
+            accountBox = icon;
         }
+        return icon;
+    }
+
+    // Records the three subpaths and builds a fresh icon; does not read or write accountBox
+    private static VectorIcon buildAccountBox() {
         VectorIconBuilder builder = new VectorIconBuilder("Filled.AccountBox", false);
         int fillType = VectorDefaults.fillType;
         SolidBrush fill = new SolidBrush(IconColors.defaultColor);
@@ -61,8 +67,6 @@
         commands.verticalLineTo(19.0f);
         commands.close();
         VectorIconBuilder.addPath(builder, commands.nodes, fill);
-        VectorIcon icon = builder.build();
-        accountBox = icon;
-        return icon;
+        return builder.build();
     }
 }
